Recording keeps going until the caller pauses it, so a forgotten or unattended session grows its pcm files and its recognition stream without bound. Callers should be able to set a maximum recording length, after which recording ends on its own as if paused.

Right now the recording loop ends for only three reasons: `isRecording` is cleared, the `AudioRecord` stops recording, or a read returns zero or less. `datas_size` already counts every byte read across all segments and is never reset between them, so it is the natural measure of total recorded length. Dividing it by `byteRate` (32000) already produces the seconds passed to the result callbacks. What is missing is any bound on it.

I will add a volatile `maxDataSize` held in bytes next to `datas_size`, where 0 means no limit, and a public `setMaxDurationSeconds` that converts seconds to bytes. I multiply in long and clamp to `Integer.MAX_VALUE` so that a very large value cannot overflow the int counter's range. Zero or a negative value turns the limit off. In the loop, before each read, I check the remaining budget: if `datas_size` has reached the limit the loop breaks, otherwise the read is capped at the smaller of `CHUNCKED_SIZE` and the bytes left. Breaking out of the loop reuses the existing path exactly. The finally block clears `isRecording` for the current segment, stops and releases the recorder, closes the file, and finishes the connection with the end marker. A limit should behave the same as a pause, so this is the right place for it. A timer that calls `pauseRecord` would instead count wall-clock time rather than recorded audio, and it would keep counting across pauses.

With no limit set, the loop is unchanged: reads stay at 1280 bytes. With `setMaxDurationSeconds(2)` the limit is 64000 bytes. Since 32000 is exactly 25 chunks, every read stays a full 1280 bytes, and the loop ends after 50 chunks. The `seconds` reported afterwards is 64000 / 32000 = 2. After the limit is reached, a later `startRecord` builds a new segment whose loop breaks on its first pass. That leaves an empty segment file in `filesName`, which the merge still handles. A later `pauseRecord` just finds `isRecording` false and returns.

The class does not notify the caller when the limit ends recording, so the activity has to poll its own state or call `pauseRecord` as before. A test should pin down that total bytes never exceed the limit and that a limit of 0 leaves recording unbounded.

@@ -144,6 +144,18 @@
      * keep growing across pauses.
      */
     private volatile int datas_size = 0;
+    /**
+     * Upper bound on datas_size in bytes; 0 means no limit. Once reached, the recording loop ends
+     * the segment as a pause would, and a later segment ends on its first pass.
+     */
+    private volatile int maxDataSize = 0;
+
+    /**
+     * 设置最长录音时长（秒），0 或负数表示不限制
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        maxDataSize = seconds > 0 ? (int) Math.min((long) seconds * byteRate, Integer.MAX_VALUE) : 0;
+    }
 
     /**
      * The current segment's WebSocket manager, used by sendKeyWords; finishWebSocket clears it
@@ -479,8 +491,15 @@
         System.out.println(sdf.format(new Date()) + " 开始发送音频数据");
         while (isRecording && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             long begin = System.currentTimeMillis();
+            // With a limit set, the loop stops once the total reaches it, and a read never goes past it.
+            int toRead = CHUNCKED_SIZE;
+            int limit = maxDataSize;
+            if (limit > 0) {
+                if (datas_size >= limit) break;   // 已达最长录音时长
+                toRead = Math.min(CHUNCKED_SIZE, limit - datas_size);
+            }
             //读取音频数据，返回读取的字节数
-            int result = record.read(audioData, 0, CHUNCKED_SIZE);
+            int result = record.read(audioData, 0, toRead);
             // A zero or negative read, which is an AudioRecord error code, ends the segment.
             if (result <= 0) break;
             datas_size += result;
